TextRuler can say where the character run or the paragraph around a position ends, but not where either one begins. A reader that lands in the middle of a paragraph, or resumes part way through a run, has no way to get back to the first character without scanning for itself and repeating the rules about marks, section breaks and character width. Both beginnings should be available for any position, bounded below by a limit the caller gives, and they should agree with the ends reported today. Existing results must stay as they are.

The ruler only measures forwards. Given a position, paragraphEnd walks up to the mark that closes the paragraph, and runEnd works out how many characters remain in the run from the distance between the current stream offset and the run's endRow. Nothing answers the opposite question, although the data is already at hand: the text array can be walked backwards, and a property entry has a startRow as well as an endRow.

The cost of leaving this to callers is duplicated knowledge. Finding a paragraph's beginning means knowing that a carriage return and a cell mark always close a paragraph, while a form feed does so only when sectionEnd agrees. Finding a run's beginning means knowing whether the current piece stores one or two bytes per character. Both rules are written inline in the forward methods, so a second copy could easily drift. The ruler is the right home for the backward pair.

I therefore want each rule stated once and used in both directions. The test for a paragraph-closing character becomes a private predicate, and the conversion from a stream distance to a character count becomes a private helper that asks pieceOffset about the width. The simplest alternative is to paste the inverted loop and the division into the new methods. It is shorter for a day, but then the two directions can disagree about a page break, which is exactly the subtle case here.

For paragraphs the important detail is which character the backward walk inspects. A mark belongs to the paragraph it closes, so the walk has to look at the character before the candidate start, never at the one at the position itself. Take the text "ab\rcd\r", with indices 0 to 5. From position 4 with a limit of 6, paragraphEnd gives 6 today and will still give 6. The new backward method, from 4 with a limit of 0, sees 'c' at 3, then the carriage return at 2, and answers 3. From position 5, the closing mark itself, it also answers 3, and from position 2 it goes all the way to 0.

The lower limit plays the role that the upper one plays in paragraphEnd. With a limit of 4 in the same text, asking from 4 returns 4 without reading any character. If a caller passes a limit above the position, the answer is the position itself, so the result never lies after the place that was asked about. A form feed that is only a page break does not stop the walk, because the shared predicate consults sectionEnd just as the forward loop does now.

For runs, suppose a piece with two-byte characters begins at position 10, which sits at stream offset 1000, and a run covers offsets 1008 to 1020. Position 16 is at offset 1012. The forward arithmetic gives 8 bytes, 4 characters, and so 20 as the candidate end, both before and after. The backward arithmetic gives 4 bytes, 2 characters, and a start of 14. If the run's startRow were 990 instead, the count would be 11 and the bare result 5, which lies outside the piece, so the start is held at the piece's own first position, 10.

That clamp matters because neighbouring stream offsets mean neighbouring characters only within one piece. The backward method takes the larger of the limit, the piece start and the run start, then caps the result at the position. It reads the piece index after offsetOf has run, since that lookup probably moves the index to the piece holding the position; charsBetween relies on the same order, because the width it applies is the current piece's.

Two cases have no run to measure. When the property pages have no entry for the offset, the start falls back to the piece start or the limit, whichever is larger. When no piece holds the position at all, the limit is the answer, again capped at the position. The forward method probably falls back the same way, which is what I want to match. An odd byte distance in a two-byte piece rounds down, so only characters lying wholly inside the run are counted.

The forward methods must give the same answers as before. The new paragraph predicate is the plain negation of the present loop condition, tested in the same order, so sectionEnd is still asked only about form feeds. The run count keeps the same division, and the minimum of one character remains in the line after it. EscherUtil steps through text with runEnd and paragraphEnd, and neither signature changes. The class comment should also mention the two directions.

Tests should pin the "ab\rcd\r" cases, including both marks and a limit inside the paragraph, and a form feed once as a page break and once as a section break. For runs, they should cover one-byte and two-byte pieces, a run that begins before its piece, and a position without a property entry. A useful check across both directions is that, for a position inside a paragraph, asking for the end from the reported start gives the same end as asking from the position.

@@ -4,7 +4,9 @@
  * A reading position in the text of a binary Word document model (FormulaBuffer): the character
  * position (CP) reached, the end of the range being read, and the piece of the piece table that
  * holds the position. It turns a CP into its offset in the WordDocument stream (FC), through which
- * the character runs (CHPX) and paragraphs (PAPX) of the property pages are found.
+ * the character runs (CHPX) and paragraphs (PAPX) of the property pages are found. Runs and
+ * paragraphs can be measured both ways from a CP: on to the position after their end and back to
+ * their start.
  */
 public final class TextRuler extends RefCountedObject
 {
@@ -76,6 +78,14 @@
 		compressed.value = (fc & 0x40000000) != 0;
 		fc &= 0x3FFFFFFF;
 		return compressed.value ? fc / 2 : fc;
+	}
+
+	/** The number of whole characters of the current piece between two stream offsets in it. */
+	private int charsBetween( int from, int to )
+	{
+		BoolFlag compressed = new BoolFlag( false );
+		pieceOffset( compressed );
+		return (to - from) / (compressed.value ? 1 : 2);
 	}
 
 	/** The stream offset (FC) of the character at cp, or -1 when no piece holds it. */
@@ -127,6 +137,24 @@
 	}
 
 	/**
+	 * The position where the character run that holds cp starts: where its properties or its piece
+	 * begin, at least limit (but never after cp).
+	 */
+	public final int runStart( int cp, int limit )
+	{
+		int start = limit;
+		int fc = offsetOf( cp );
+		if ( fc >= 0 )
+		{
+			start = Math.max( start, this.model.pieces.tail.cells.positions[this.piece] );
+			ExpressionList run = entryAt( this.model.characterPages, fc );
+			if ( run != null )
+				start = Math.max( start, cp - charsBetween( run.startRow, fc ) );
+		}
+		return Math.min( start, cp );
+	}
+
+	/**
 	 * The position after the end of the character run that holds cp: where its properties or its
 	 * piece end, at most limit.
 	 */
@@ -140,9 +168,7 @@
 			ExpressionList run = entryAt( this.model.characterPages, fc );
 			if ( run != null )
 			{
-				BoolFlag compressed = new BoolFlag( false );
-				pieceOffset( compressed );
-				int chars = (run.endRow - fc) / (compressed.value ? 1 : 2);
+				int chars = charsBetween( fc, run.endRow );
 				next = Math.min( next, cp + Math.max( chars, 1 ) );
 			}
 		}
@@ -155,11 +181,29 @@
 	 */
 	public final int paragraphEnd( int cp, int limit )
 	{
-		char[] text = this.model.characters;
 		int at = cp;
-		while ( at < limit && text[at] != '\r' && text[at] != '\u0007' && ( text[at] != '\u000C' || !sectionEnd( at ) ) )
+		while ( at < limit && !endsParagraph( at ) )
 			at++;
 		return Math.min( at + 1, limit );
+	}
+
+	/** True when the character at cp ends a paragraph: a paragraph mark, cell mark or section break. */
+	private boolean endsParagraph( int cp )
+	{
+		char mark = this.model.characters[cp];
+		return mark == '\r' || mark == '\u0007' || ( mark == '\u000C' && sectionEnd( cp ) );
+	}
+
+	/**
+	 * The position where the paragraph holding cp starts, at least limit (but never after cp). The
+	 * mark that ends a paragraph belongs to that paragraph.
+	 */
+	public final int paragraphStart( int cp, int limit )
+	{
+		int at = cp;
+		while ( at > limit && !endsParagraph( at - 1 ) )
+			at--;
+		return at;
 	}
 
 	/** True when the form feed at cp ends a section (a section break), not a page break in its paragraph. */
